Each time entries are queued, they get an operation of their own. A few quick changes to the same list can therefore leave several tiny operations waiting side by side, each with its own id and each to be sent separately. We want a way to take a queue of pending operations and a maximum entry count and get back a shorter queue, where neighbours for the same list are combined as far as the maximum allows. Entry order must hold, and anything already attempted must come back untouched. Existing callers should see no difference until they ask for this.

A PendingOp is fixed once it is built, apart from the attempted flag: the constructor stores the id, the listType, the entries and the flag. Nothing around it relates one operation to the next one in the queue. WordMarkStore makes operations by slicing a list of entries into ranges and giving each slice a fresh random id with attempted set to false. That keeps a single large batch within bounds, but it does nothing for many small batches. Three separate additions of one entry each give three operations, and probably three requests.

The rule for when two operations may be joined belongs with this class, because it rests on the fields the class holds. The listType has to match, and neither side may have been attempted. Once an operation has been attempted, the other end may already know its id together with a particular set of entries. Adding entries under that id could get them dropped as a repeat, and moving attempted entries under another id could get them applied twice. I can't confirm how the server treats repeats from here, so I take the cautious reading and leave attempted operations alone on both sides.

A caller could do this today by building a longer list and passing it to copy, since mask 1 keeps the id and takes the given entries. But copy carries the attempted flag over and asks no questions, so every caller would have to remember the flag check, the listType check and the limit. I would rather offer one static method, mergeAdjacent, that takes the queue and the limit, and keep the check and the join private. The join itself can still go through copy with mask 1, so there remains one place that decides what a derived operation carries along.

I only join direct neighbours. Gathering all operations of one listType from across the queue would shorten it further, but it would move entries ahead of operations that were queued before them, including attempted ones. With neighbours only, reading the result from front to back gives exactly the entries of the input in the same order. The price is that an alternating queue of two list types does not shrink at all, which I accept.

Take a queue of three unattempted operations with the same listType, with ids a, b and c and with 2, 2 and 3 entries, and a limit of 5. As things stand, the class leaves these as three operations. With mergeAdjacent, a takes in b because 2 + 2 is 4, which is within 5. Then c is refused because 4 + 3 is 7, so the result is a with 4 entries and c with 3. If b were attempted, a could not take it in and b could not take in c, so all three would come back as the same objects.

The limit is inclusive, so 2 and 3 entries under a limit of 5 do join. An operation already above the limit is passed through as it is, because this method joins and never splits. A limit of zero or below joins nothing that has entries. An empty queue gives an empty list. Two entries for the same word are both kept, in order. If they contradict each other, the later one presumably wins, as it would across two operations, but that still has to be checked before a caller adopts this.

Ownership of the lists matters too. The joined entries go into a new ArrayList, so neither source operation has its own list changed, and the queue that was passed in is only read. Operations that find no partner are returned as the same instances, so setting attempted on one later still reaches whoever else holds it. A joined operation is a new object that keeps the id of the first one, and the later id disappears. That should be harmless for something that was never sent. A caller does have to mark an operation as attempted before it goes out, otherwise it could be joined while in flight.

The signature of copy and its handling of the mask stay as they are, so the calls that pass 4 and 11 get what they get now. Its comment gains a line on mask 1, because the join now depends on that case, and the comment on attempted should say that the flag also keeps an operation from being joined.

A test should pin down the 2, 2, 3 example with ids and entry order, the exact limit, a differing listType between two matching operations, and an attempted operation in first, middle and last position. It should also check that the source lists keep their sizes and that operations left alone are the same instances.

@@ -1,7 +1,8 @@
 /*
  * Groups queued entries into one operation with an id, a listType and an entries list, plus an
  * attempted flag. copy builds a new operation that can swap the id or the entries while keeping
- * listType and attempted.
+ * listType and attempted. mergeAdjacent shortens a queue of operations by joining small neighbours
+ * of the same listType, up to a given number of entries.
  */
 package app.sync4;
 
@@ -19,7 +20,8 @@
     public final List entries;
     /**
      * This is the only field that changes after construction. It is part of equals and hashCode,
-     * so setting it changes both.
+     * so setting it changes both. Once it is true, mergeAdjacent leaves the operation alone, so it
+     * has to be set before the operation is sent.
      */
     public boolean attempted;
 
@@ -31,8 +33,28 @@
     }
 
     /**
+     * Returns a new list in which neighbouring operations of the same listType are joined while the
+     * result holds at most maxEntries entries. The order of entries is kept, and ops is only read.
+     * Operations that are not joined come back as the same instances; none is ever split.
+     * Example: with maxEntries 5, operations of 2, 2 and 3 entries become operations of 4 and 3.
+     */
+    public static List<PendingOp> mergeAdjacent(List<PendingOp> ops, int maxEntries) {
+        ArrayList<PendingOp> merged = new ArrayList<>();
+        for (PendingOp next : ops) {
+            int last = merged.size() - 1;
+            if (last >= 0 && merged.get(last).canTakeIn(next, maxEntries)) {
+                merged.set(last, merged.get(last).takeIn(next));
+            } else {
+                merged.add(next);
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Mask bit 1 keeps the old operationId and bit 4 keeps the old entries; when a bit is clear,
      * the argument is used. Example: copy(op, "x", list, 4) gives id "x" with op's entries.
+     * Mask 1 is the reverse, op's id with the given list; takeIn relies on it.
      */
     public static PendingOp copy(PendingOp pendingOp, String str, ArrayList arrayList, int i) {
         if ((i & 1) != 0) {
@@ -45,6 +67,27 @@
         }
         // attempted is carried over, so a copy of an attempted op is still attempted.
         return new PendingOp(str, str2, list, pendingOp.attempted);
+    }
+
+    /**
+     * An attempted operation may already be known elsewhere by its id and entries, so it neither
+     * grows nor moves into another one.
+     */
+    private boolean canTakeIn(PendingOp next, int maxEntries) {
+        if (this.attempted || next.attempted) {
+            return false;
+        }
+        if (!this.listType.equals(next.listType)) {
+            return false;
+        }
+        return this.entries.size() + next.entries.size() <= maxEntries;
+    }
+
+    /** Keeps this id and puts next's entries after the ones here, in a new list. */
+    private PendingOp takeIn(PendingOp next) {
+        ArrayList joined = new ArrayList(this.entries);
+        joined.addAll(next.entries);
+        return copy(this, null, joined, 1);
     }
 
     public final boolean equals(Object obj) {
